Each of the payment wrappers repeats the same anonymous response handler that forwards success, failure and error to the caller's callback. This gives eight near-identical copies, including the one inside the mobile-number lookup. Only one thing differs between them: what a success hands to the caller. Any change to how outcomes reach callers has to be made everywhere by hand, and the copies can quietly drift apart. The forwarding should live in one place, with each wrapper stating only its endpoint, its parameters and what it delivers on success. Every caller must see exactly the same results as today.

Every public method in PaymentApi follows the same shape. It builds a parameter map, calls RequestLauncher.send with a URL from UrlHolder.buildUrl, and passes a freshly written anonymous JsonResponseHandler. That handler has three overrides, and each one checks callback for null and then calls the matching method on IPaymentCallback. onSuccess goes to callback.onSuccess, onFailed passes returnCode and description through, and onError goes to callback.onException. The same block appears in payPerTimeWithVerifyCode, payPerMonthWithVerifyCode, unsubscribeProduct, querySubscribedProducts, sendPayVerifyCode, sendVerifyCode, genUnikey, and a second time inside the queryMobile helper of queryUserMobile.

The copies differ only in the argument given to callback.onSuccess. The three action calls and the two verify-code requests pass null because their result type is Void. querySubscribedProducts passes the whole JSONObject. genUnikey passes json.optString("unikey"), and the mobile lookup passes json.optString("mobile"). Everything else in the handlers is character-for-character the same, apart from the explanatory comments, which were written in payPerTimeWithVerifyCode, querySubscribedProducts, genUnikey and the mobile lookup and then left out of the other copies.

This is the weakness I want to remove. The behaviour that matters most to callers is the mapping of the server's three outcomes onto the callback. That mapping is spread across eight places, and the rules that explain it appear only beside the first copy: returnCode "0" or "000000" counts as success, an empty response becomes NETWORK_ERROR, and onError also receives exceptions thrown from the success or failure branches. Someone who later wants to adjust how failures are reported would have to touch every method and remember the one nested inside queryUserMobile.

I plan to keep the forwarding in one private static method that returns a JsonResponseHandler. It takes the caller's IPaymentCallback<T> and a small private interface that turns the success JSON into a T. The variation between wrappers is exactly that conversion, so the conversion is the only thing each wrapper should state. There are three shapes of conversion. The first is a constant that returns null for the Void calls. The second is a constant that returns the JSON unchanged for the subscription query. The third is a factory that reads one named string field with optString, used for the unikey and the mobile number. With these, each wrapper's call to RequestLauncher.send shrinks to the URL, the params, and forwardTo(callback, …).

The code suggests other approaches, and I am not taking them. One is a named nested subclass of JsonResponseHandler with abstract result extraction, which would need each wrapper to subclass it anonymously again. That brings back most of the boilerplate. Another is to move a forwarding base class into the request package next to JsonResponseHandler, which would reach beyond this file's job and into shared infrastructure. Lambdas would be shorter, but the file is written throughout with anonymous classes, and I keep that style so the code builds at whatever source level the project uses. The generic helper plus a one-method interface gives the most reduction while staying inside this class and inside the idioms it already uses.

The behaviour must not change. In the shared handler, the null check on callback still comes first in each override, and the extraction happens inside that check. As today, nothing is read from the JSON when no callback was supplied. Extraction runs inside onSuccess, so any exception it throws still reaches onError and then callback.onException, just as an exception from the inline optString call would today. The onFailed and onError paths are copied exactly: returnCode and description pass through untouched, and throwables go to onException.

Take payPerMonthWithVerifyCode receiving {"returnCode":"0"}. Today JsonResponseHandler routes it to onSuccess, and the inline handler calls callback.onSuccess(null). With the shared handler, the Void extractor returns null and callback.onSuccess(null) is called. The outcome is identical. The same request answered with returnCode "1001" and some description reaches callback.onFailed("1001", that description) either way.

For genUnikey, a response {"returnCode":"000000","unikey":"abc"} today produces callback.onSuccess("abc"). With the string-field extractor built for "unikey", it still produces "abc". If the field is missing, optString still returns "", so the caller still sees an empty string rather than null. I move the comment that documents this onto the extractor factory, where it now applies to both the unikey and the mobile lookups.

queryUserMobile needs one extra check. Its queryMobile helper sits inside an anonymous IPaymentCallback<String>, and from there it calls the static forwardTo and stringField. IPaymentCallback declares neither name, so unqualified lookup falls through to PaymentApi and both resolve as intended. The callback captured there is still the outer final parameter, so the mobile result still reaches the original caller. The first step, which forwards genUnikey's failure and exception to the caller and starts queryMobile on success, stays as it is. It is a callback-to-callback relay rather than a JsonResponseHandler, and folding it into the helper would blur the two-step flow.

I have to keep the comments accurate. The note about returnCode routing, the NETWORK_ERROR note and the note about where onError's throwables come from all move into forwardTo, because that is now the only place the behaviour is written. I extend the last one to mention that the extractor is also covered. The comment in querySubscribedProducts about the whole response going to the caller moves onto the constant that returns the JSON. The comments about the parameter maps, such as the "content" key, the fixed verifyType and the null map in genUnikey, stay where they are because those maps do not change.

Nothing a caller can see changes. The public signatures of all eight methods stay the same. PayWithCodeActivity's calls to the two pay methods and sendPayVerifyCode, and UnSubWithCodeActivity's call to unsubscribeProduct, compile and behave as before. The URLs, parameter names and values sent to the server are unchanged, so the protocol is untouched. The new members are all private. No imports are needed, because JSONObject, JsonResponseHandler and IPaymentCallback are already imported.

A test should pin down the forwarding per wrapper. The simplest way is to call forwardTo with a recording IPaymentCallback and drive the returned handler directly. onSuccess with {"unikey":"abc"} through the "unikey" extractor should record "abc". A JSON without the key should record "". The Void extractor should record null, and the JSON extractor should record the very same object. onFailed("x","y") should record exactly "x" and "y", and onError with a RuntimeException should record that same throwable in onException. With a null callback, none of the three overrides should throw.

The last edge case is an extractor that throws while the callback is present. It should land in callback.onException through JsonResponseHandler, matching how an exception inside today's inline onSuccess is handled. The current extractors are trivial, but the test keeps that path honest if a future wrapper parses something more demanding.

@@ -29,6 +29,80 @@
  */
 public class PaymentApi {
     private static final String TAG = PaymentApi.class.getSimpleName();
+
+    /**
+     * 从成功的响应中取出交给回调的结果
+     */
+    private interface ResultExtractor<T> {
+        T extract(JSONObject json);
+    }
+
+    // The result type is Void, so only the fact of success is reported and the response JSON is
+    // dropped.
+    private static final ResultExtractor<Void> NO_RESULT = new ResultExtractor<Void>() {
+        @Override
+        public Void extract(JSONObject json) {
+            return null;
+        }
+    };
+
+    // The whole response object is handed over unparsed, so the caller must read whatever fields
+    // it needs.
+    private static final ResultExtractor<JSONObject> WHOLE_JSON = new ResultExtractor<JSONObject>() {
+        @Override
+        public JSONObject extract(JSONObject json) {
+            return json;
+        }
+    };
+
+    /**
+     * 取出响应中的一个字符串字段
+     */
+    private static ResultExtractor<String> stringField(final String key) {
+        return new ResultExtractor<String>() {
+            @Override
+            public String extract(JSONObject json) {
+                // optString returns "" when the key is absent, so a success can deliver an
+                // empty string rather than null.
+                return json.optString(key);
+            }
+        };
+    }
+
+    /**
+     * 把JsonResponseHandler的三种结果转交给调用方的回调
+     */
+    private static <T> JsonResponseHandler forwardTo(final IPaymentCallback<T> callback,
+                                                      final ResultExtractor<T> extractor) {
+        // The server answers with returnCode "0" or "000000" for success, which
+        // JsonResponseHandler routes to onSuccess; any other code goes to onFailed.
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (callback != null) {
+                    callback.onSuccess(extractor.extract(json));
+                }
+            }
+
+            @Override
+            public void onFailed(JSONObject json, String returnCode, String description) {
+                if (callback != null) {
+                    // For an empty response with no exception, JsonResponseHandler supplies the
+                    // NETWORK_ERROR code and text, so callers see that here as well.
+                    callback.onFailed(returnCode, description);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (callback != null) {
+                    // This receives transport failures, JSON parse errors and exceptions thrown
+                    // from the success or failure branches above, including from the extractor.
+                    callback.onException(throwable);
+                }
+            }
+        };
+    }
 
     /**
      * 单次付费，支付方式为短信验证码
@@ -51,36 +125,8 @@
         if (!StringUtils.isEmpty(variables)) {
             params.put("variables", variables);
         }
-        // The server answers with returnCode "0" or "000000" for success, which
-        // JsonResponseHandler routes to onSuccess; any other code goes to onFailed.
-        RequestLauncher.send(context, UrlHolder.buildUrl("v1/pay/payPerTimeWithVCode"), params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (callback != null) {
-                    // The result type is Void, so only the fact of success is reported and the
-                    // response JSON is dropped.
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject json, String returnCode, String description) {
-                if (callback != null) {
-                    // For an empty response with no exception, JsonResponseHandler supplies the
-                    // NETWORK_ERROR code and text, so callers see that here as well.
-                    callback.onFailed(returnCode, description);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callback != null) {
-                    // This receives transport failures, JSON parse errors and exceptions thrown
-                    // from the success or failure branches above.
-                    callback.onException(throwable);
-                }
-            }
-        });
+        RequestLauncher.send(context, UrlHolder.buildUrl("v1/pay/payPerTimeWithVCode"), params,
+                forwardTo(callback, NO_RESULT));
     }
 
     /**
@@ -98,28 +144,8 @@
         if (!StringUtils.isEmpty(variables)) {
             params.put("variables", variables);
         }
-        RequestLauncher.send(context, UrlHolder.buildUrl("v1/pay/payPerMonthWithVCode"), params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject json, String returnCode, String description) {
-                if (callback != null) {
-                    callback.onFailed(returnCode, description);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onException(throwable);
-                }
-            }
-        });
+        RequestLauncher.send(context, UrlHolder.buildUrl("v1/pay/payPerMonthWithVCode"), params,
+                forwardTo(callback, NO_RESULT));
     }
 
     /**
@@ -134,28 +160,8 @@
         // Unsubscribing sends no variables field, only the number, product and SMS code.
         Map<String, String> params = MapBuilder.buildMap("callNumber", callNumber, "productId", productId,
                 "verifyCode", verifyCode);
-        RequestLauncher.send(context, UrlHolder.buildUrl("v1/product/unSubProductWithVCode"), params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject json, String returnCode, String description) {
-                if (callback != null) {
-                    callback.onFailed(returnCode, description);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onException(throwable);
-                }
-            }
-        });
+        RequestLauncher.send(context, UrlHolder.buildUrl("v1/product/unSubProductWithVCode"), params,
+                forwardTo(callback, NO_RESULT));
     }
 
     /**
@@ -167,30 +173,8 @@
         // The only parameter is the phone number; RequestLauncher.send always requests with
         // withToken false.
         Map<String, String> params = MapBuilder.buildMap("callNumber", callNumber);
-        RequestLauncher.send(context, UrlHolder.buildUrl("v1/product/qrySubedProductsNoToken"), params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (callback != null) {
-                    // The whole response object is handed over unparsed, so the caller must read
-                    // whatever fields it needs.
-                    callback.onSuccess(json);
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject json, String returnCode, String description) {
-                if (callback != null) {
-                    callback.onFailed(returnCode, description);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onException(throwable);
-                }
-            }
-        });
+        RequestLauncher.send(context, UrlHolder.buildUrl("v1/product/qrySubedProductsNoToken"), params,
+                forwardTo(callback, WHOLE_JSON));
     }
 
     /**
@@ -205,28 +189,8 @@
         // payPerTimeWithVerifyCode.
         Map<String, String> params = MapBuilder.buildMap("callNumber", callNumber, "productId", productId,
                 "content", contentId);
-        RequestLauncher.send(context, UrlHolder.buildUrl("v1/pay/sendPayVerifyCode"), params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject json, String returnCode, String description) {
-                if (callback != null) {
-                    callback.onFailed(returnCode, description);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onException(throwable);
-                }
-            }
-        });
+        RequestLauncher.send(context, UrlHolder.buildUrl("v1/pay/sendPayVerifyCode"), params,
+                forwardTo(callback, NO_RESULT));
     }
 
     /**
@@ -240,28 +204,8 @@
         // verifyParam.
         Map<String, String> params = MapBuilder.buildMap("callNumber", callNumber,
                 "verifyType", "10022", "verifyParam", verifyParam);
-        RequestLauncher.send(context, UrlHolder.buildUrl("v1/verifyCode/sendVerifyCode"), params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject json, String returnCode, String description) {
-                if (callback != null) {
-                    callback.onFailed(returnCode, description);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onException(throwable);
-                }
-            }
-        });
+        RequestLauncher.send(context, UrlHolder.buildUrl("v1/verifyCode/sendVerifyCode"), params,
+                forwardTo(callback, NO_RESULT));
     }
 
     /**
@@ -270,30 +214,8 @@
     public static void genUnikey(Context context,  final IPaymentCallback<String> callback) {
         // No parameters are passed; GetTask replaces the null map with an empty one before the
         // request.
-        RequestLauncher.send(context, UrlHolder.buildUrl("v1/uerNetInfo/genUnikey"), null, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (callback != null) {
-                    // optString returns "" when "unikey" is absent, so a success can deliver an
-                    // empty string rather than null.
-                    callback.onSuccess(json.optString("unikey"));
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject json, String returnCode, String description) {
-                if (callback != null) {
-                    callback.onFailed(returnCode, description);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onException(throwable);
-                }
-            }
-        });
+        RequestLauncher.send(context, UrlHolder.buildUrl("v1/uerNetInfo/genUnikey"), null,
+                forwardTo(callback, stringField("unikey")));
     }
 
     /**
@@ -333,29 +255,9 @@
             // request with the fresh unikey.
             public void queryMobile(String unikey) {
                 Map<String, String> params = MapBuilder.buildMap("unikey", unikey, "imsi", imsi);
-                RequestLauncher.send(context, UrlHolder.buildUrl("v1/uerNetInfo/qryUserMobile"), params, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        if (callback != null) {
-                            // As with the unikey, a missing "mobile" field yields "" on success.
-                            callback.onSuccess(json.optString("mobile"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(JSONObject json, String returnCode, String description) {
-                        if (callback != null) {
-                            callback.onFailed(returnCode, description);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onException(throwable);
-                        }
-                    }
-                });
+                // As with the unikey, a missing "mobile" field yields "" on success.
+                RequestLauncher.send(context, UrlHolder.buildUrl("v1/uerNetInfo/qryUserMobile"), params,
+                        forwardTo(callback, stringField("mobile")));
             }
         });
     }
